The "iL" init/logon request is handled in both readSynch and readItem, and each spells out the same argument reading, defaults and connection lookup. The two copies can drift apart, so the same request could come to mean different things depending on how it arrives. Please have that request read and run in one place, with the replies, argument order and defaults exactly as they are today.

The "iL" branch in readSynch and the "iL" block in readItem do the same work. Each starts from an empty actionName, null contexts and an arraySize of -1, fills them from the Item in that order behind hasMoreSubItems checks, fetches the connection from the dispatcher and calls initializeAndLogon. They differ only in what happens to the returned string: readSynch adds it to the reply, while readItem stays silent on "SUCCESS" and otherwise writes an Item holding the token and the result. The argument layout is a contract with the client, and today it is written down twice, with only the readSynch copy carrying a comment that explains the order.

I want one private method that takes the request and the dispatcher, reads the three arguments, gets the connection and returns the result string. Cutting the shared part at that string fits, because everything before it is identical and everything after it is specific to the caller. Having readItem call readSynch instead would also remove the copy, but the token is already consumed by then and the result would have to be unpacked from a reply Item, which is more roundabout than the duplication. Folding the reading into initializeAndLogon is no better: it is public and takes already parsed values, so other code may depend on that signature.

Take a request carrying "iL", "x.Tree", 2, "a", "b", 50. Under the present lines both paths call initializeAndLogon with "x.Tree", the contexts "a" and "b", and 50. Under the new lines both reach the same call with the same values through the shared method. If the result is "SUCCESS", readSynch replies with that text and readItem writes nothing. A request holding only the token gives an empty name, null contexts and -1 in both versions, since each default survives when its sub-item is absent.

Order matters in two ways. The sub-items must be consumed name first, then contexts, then size, and the connection is requested only after all of them are read; I keep both. The connection lookup passes this, which is still the same DataServer inside a private instance method, and the dispatcher is the one handed to the call rather than a stored one. The "init/logon" label given to readContexts also stays, so the operation name it receives is unchanged. The comment about argument order belongs with the reading code, so it moves there, while the remark contrasting this request with the ii branch stays in readSynch.

A test should send the same "iL" Item through both entry points, once complete and once with only the token, and check that initializeAndLogon sees equal arguments each time. It should also pin the replies: the result string alone from readSynch, nothing written by readItem on success, and the token followed by the error text on failure. A stub dispatcher is probably needed, because both paths cast to ServerDispatcher.

@@ -185,22 +185,9 @@
         }
         // combined init/logon -- for use only by DAOs that need the init parameters for logon
         else if(token.compareTo("iL") == 0) {
-            // Arguments come in this order: DAO name, then the context count and context strings,
-            // then the array size.
-            String actionName = "";
-            String[] contexts = null;
-            int arraySize = -1;
-            if(req.hasMoreSubItems())
-                actionName = req.getNextString();
-            if(req.hasMoreSubItems())
-                contexts = readContexts(req, "init/logon");
-            if(req.hasMoreSubItems())
-                arraySize = req.getNextInt();
-
             // Unlike the ii branch, the logon here runs only if initialize succeeds, and its
             // result string is the whole reply.
-            Connection conn = ((ServerDispatcher)disp).getJDBCConnection(this);
-            returnData.addString(initializeAndLogon(conn, actionName, contexts, arraySize));
+            returnData.addString(readInitAndLogon(req, disp));
         }
 
         // initialization methods: get root
@@ -467,19 +454,8 @@
 
         // init/logon a clone data server instance
         if(token.equals("iL")) {
-            String actionName = "";
-            String[] contexts = null;
-            int arraySize = -1;
-            if(req.hasMoreSubItems())
-                actionName = req.getNextString();
-            if(req.hasMoreSubItems())
-                contexts = readContexts(req, "init/logon");
-            if(req.hasMoreSubItems())
-                arraySize = req.getNextInt();
-
-            Connection conn = ((ServerDispatcher)disp).getJDBCConnection(this);
             // report failures back to the client
-            String result = initializeAndLogon(conn, actionName, contexts, arraySize);
+            String result = readInitAndLogon(req, disp);
             // Success sends nothing back; a failure sends the token followed by the error text, so
             // the client can tell which request failed.
             if(!result.equals("SUCCESS")) {
@@ -490,6 +466,26 @@
             }
         }
     }
+
+    /**
+     * Runs the init/logon for an iL request whose token has already been read. Arguments come in
+     * this order: DAO name, then the context count and context strings, then the array size.
+     */
+    private String readInitAndLogon(Item req, Dispatcher disp) {
+        String actionName = "";
+        String[] contexts = null;
+        int arraySize = -1;
+        if(req.hasMoreSubItems())
+            actionName = req.getNextString();
+        if(req.hasMoreSubItems())
+            contexts = readContexts(req, "init/logon");
+        if(req.hasMoreSubItems())
+            arraySize = req.getNextInt();
+
+        Connection conn = ((ServerDispatcher)disp).getJDBCConnection(this);
+        return initializeAndLogon(conn, actionName, contexts, arraySize);
+    }
+
     /**
      * Reads an int count, then up to that many strings. If the Item runs out early, it logs at
      * importance 5 with the operation name and returns only what was read; for example, count 3
